The item declarations give no way to tell which items are wearables and which are materials, blocks or food. Any code that needs "all the hats" has to copy field names one by one, and such lists drift. The creative tab list already leaves out the white top hat. I want the items declaration to be the one place that says which items are headwear. Other code should be able to list them in declaration order and ask whether a given item is one of them, without a second copy to keep in sync.

Today every item field is declared the same way, through REGISTRY.register with a name and a constructor reference, or through block() for the four block items. The declaration records nothing about what kind of item each entry is. The top hats, the masks, the straw hat, sunglasses, santa hat, halo and headcrab sit between cotton, yarn, cloth and cotton candy. From the names, those fifteen are the items meant to be worn, but only a reader knows that.

The creative tab shows what this costs. It adds items by naming fields one after another, and its sequence skips WHITE_TOP_HAT even though that field is registered here as a plain item like the other top hats. Nothing ties the tab's list to the declarations. Any future consumer that needs "the wearables" will rebuild the same hand-written list, for example a recipe helper or an event that reacts to something worn on the head. Each copy can fall out of step.

The fix belongs here, because this is the one place every item is declared. I want a headwear helper that works like block(). It registers the item under the given name with the given supplier, adds the resulting RegistryObject to a backing ArrayList, and returns it. The fifteen wearable fields then call this helper instead of REGISTRY.register. Their names, types and registry names stay exactly as they are, so FancyhatsMod's REGISTRY.register(bus) and every COTTON.get() or HALO.get() in the tab keep compiling and returning the same items. Materials, food and block items keep their current calls and stay out of the group.

I considered keeping a separate list literal that names the hat fields after they are declared. That is the same drift problem moved into this file: adding a hat still needs two edits, and forgetting the second one fails silently. Grouping at the point of registration means a hat declared with the helper is in the group by construction. DeferredRegister's own entry list is no substitute, because it holds every item, cotton and the sewing machine block item included.

Static initialisation order matters here, as it already does for REGISTRY, and the existing comment warns about that. The backing list has to be declared before PURPLE_TOP_HAT. Otherwise the first headwear call would add to a null list and the class would fail to initialise. I place it directly under REGISTRY, and its comment states the constraint the way the REGISTRY comment does. The public view is Collections.unmodifiableList over the backing list. Callers can read it in declaration order, but only the helper can grow it. That view is created when the backing list is and reflects later additions. After class initialisation, HEADWEAR holds fifteen entries, starting with purple_top_hat, white_top_hat and black_top_hat and ending with halo.

Beside the list, I add isHeadwear(Item). It walks the entries and compares each registered object with the argument by identity. The edge case is timing. The RegistryObjects exist as soon as this class loads, but their values appear only when the item registry event fires, and get() before that throws. So the check asks isPresent() before get(), and before registration it returns false instead of throwing. The comment says so. A null argument matches nothing and gives false.

For example, today there is no call that can answer whether WHITE_TOP_HAT.get() is a hat; the only answer is a reader's judgement. With the new lines, after the item event, isHeadwear(WHITE_TOP_HAT.get()) returns true and isHeadwear(COTTON.get()) returns false. So does isHeadwear(SEWING_MACHINE.get()), since block items never pass through the helper. Iterating HEADWEAR and calling get() on each entry yields the seven top hats, the headcrab, three masks, the straw hat, sunglasses, santa hat and halo, in that order.

The new code uses only java.util.ArrayList, Collections and List, plus java.util.function.Supplier for the helper's parameter type. Those four imports go at the top. The helper takes Supplier<? extends Item>, so REGISTRY.register infers Item and returns RegistryObject<Item>, matching the field types, and the existing constructor references fit unchanged. Registration order inside the register stays the field order, so nothing about registry names or saved data moves.

Switching the creative tab to iterate HEADWEAR is the obvious next step, and it would bring the white top hat in. That is a separate change to the tab, and it would also alter the tab's contents, so I leave the tab alone here. A test should pin down that HEADWEAR has fifteen entries in declaration order and rejects add(). It should also check that isHeadwear is false for every non-headwear field, true for every headwear field after registration, and false without throwing before it.

@@ -6,6 +6,11 @@
  * fill the creative tab.
  */
 package net.mcreator.fancyhats.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fancyhats.item.BlackTopHatItem;
 import net.mcreator.fancyhats.item.BlueTopHatItem;
@@ -43,6 +48,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fancyhats");
 	/**
+	 * Every wearable item registered through headwear(), in declaration order. The backing list is
+	 * declared above the item fields so it already exists when headwear() runs from this static
+	 * initialiser; moving it below them would make headwear() dereference null.
+	 */
+	private static final List<RegistryObject<Item>> HEADWEAR_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> HEADWEAR = Collections.unmodifiableList(HEADWEAR_ENTRIES);
+	/**
 	 * Each register call returns a RegistryObject at once, while the constructor reference is kept
 	 * as a supplier and run only during the item registry event.
 	 */
@@ -57,24 +69,24 @@
 	public static final RegistryObject<Item> STABLE_YARN = REGISTRY.register("stable_yarn", StableYarnItem::new);
 	public static final RegistryObject<Item> WHITE_CLOTH = REGISTRY.register("white_cloth", WhiteClothItem::new);
 	public static final RegistryObject<Item> SEWING_MACHINE = block(FancyhatsModBlocks.SEWING_MACHINE);
-	public static final RegistryObject<Item> PURPLE_TOP_HAT = REGISTRY.register("purple_top_hat", PurpleTopHatItem::new);
-	public static final RegistryObject<Item> WHITE_TOP_HAT = REGISTRY.register("white_top_hat", WhiteTopHatItem::new);
-	public static final RegistryObject<Item> BLACK_TOP_HAT = REGISTRY.register("black_top_hat", BlackTopHatItem::new);
-	public static final RegistryObject<Item> GREEN_TOP_HAT = REGISTRY.register("green_top_hat", GreenTopHatItem::new);
-	public static final RegistryObject<Item> RED_TOP_HAT = REGISTRY.register("red_top_hat", RedTopHatItem::new);
-	public static final RegistryObject<Item> BLUE_TOP_HAT = REGISTRY.register("blue_top_hat", BlueTopHatItem::new);
-	public static final RegistryObject<Item> GOLDENTOP_HAT = REGISTRY.register("goldentop_hat", GoldentopHatItem::new);
-	public static final RegistryObject<Item> HEADCRAB = REGISTRY.register("headcrab", HeadcrabItem::new);
+	public static final RegistryObject<Item> PURPLE_TOP_HAT = headwear("purple_top_hat", PurpleTopHatItem::new);
+	public static final RegistryObject<Item> WHITE_TOP_HAT = headwear("white_top_hat", WhiteTopHatItem::new);
+	public static final RegistryObject<Item> BLACK_TOP_HAT = headwear("black_top_hat", BlackTopHatItem::new);
+	public static final RegistryObject<Item> GREEN_TOP_HAT = headwear("green_top_hat", GreenTopHatItem::new);
+	public static final RegistryObject<Item> RED_TOP_HAT = headwear("red_top_hat", RedTopHatItem::new);
+	public static final RegistryObject<Item> BLUE_TOP_HAT = headwear("blue_top_hat", BlueTopHatItem::new);
+	public static final RegistryObject<Item> GOLDENTOP_HAT = headwear("goldentop_hat", GoldentopHatItem::new);
+	public static final RegistryObject<Item> HEADCRAB = headwear("headcrab", HeadcrabItem::new);
 	public static final RegistryObject<Item> COTTON_LEAVES = block(FancyhatsModBlocks.COTTON_LEAVES);
 	public static final RegistryObject<Item> COTTON_CANDY = REGISTRY.register("cotton_candy", CottonCandyItem::new);
 	public static final RegistryObject<Item> CLOTH_BLOCK = block(FancyhatsModBlocks.CLOTH_BLOCK);
-	public static final RegistryObject<Item> HEROBRINE_MASK = REGISTRY.register("herobrine_mask", HerobrineMaskItem::new);
-	public static final RegistryObject<Item> CREEPER_MASK = REGISTRY.register("creeper_mask", CreeperMaskItem::new);
-	public static final RegistryObject<Item> VILLAGER_MASK = REGISTRY.register("villager_mask", VillagerMaskItem::new);
-	public static final RegistryObject<Item> STRAW_HAT = REGISTRY.register("straw_hat", StrawHatItem::new);
-	public static final RegistryObject<Item> SUNGLASSES = REGISTRY.register("sunglasses", SunglassesItem::new);
-	public static final RegistryObject<Item> SANTA_HAT = REGISTRY.register("santa_hat", SantaHatItem::new);
-	public static final RegistryObject<Item> HALO = REGISTRY.register("halo", HaloItem::new);
+	public static final RegistryObject<Item> HEROBRINE_MASK = headwear("herobrine_mask", HerobrineMaskItem::new);
+	public static final RegistryObject<Item> CREEPER_MASK = headwear("creeper_mask", CreeperMaskItem::new);
+	public static final RegistryObject<Item> VILLAGER_MASK = headwear("villager_mask", VillagerMaskItem::new);
+	public static final RegistryObject<Item> STRAW_HAT = headwear("straw_hat", StrawHatItem::new);
+	public static final RegistryObject<Item> SUNGLASSES = headwear("sunglasses", SunglassesItem::new);
+	public static final RegistryObject<Item> SANTA_HAT = headwear("santa_hat", SantaHatItem::new);
+	public static final RegistryObject<Item> HALO = headwear("halo", HaloItem::new);
 
 	// Registers a BlockItem for the given block under the block's own name
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -84,4 +96,23 @@
 		// here would throw.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Registers a wearable item like any other and records it in HEADWEAR in declaration order
+	private static RegistryObject<Item> headwear(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		HEADWEAR_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Tells whether the given item is one of the registered headwear items. Before the item
+	 * registry event no entry is present yet, so this returns false instead of throwing.
+	 */
+	public static boolean isHeadwear(Item item) {
+		for (RegistryObject<Item> entry : HEADWEAR_ENTRIES) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
